When a text sticker is opened for editing with a double tap, the edit layout and keyboard stay up no matter what happens to that sticker next. If the user deletes it, clicks a different sticker, or double taps an image sticker, the editor still shows the old sticker's text with the keyboard open. That suggests the input now belongs to whatever is selected. The text editor should close by itself, keyboard included, once its sticker is deleted or the user moves on to another sticker. Clicking the sticker under edit again should leave the editor open.

The listener has one way to open the text editor and almost no way to close it. In `onStickerDoubleTapped`, a `StickerText` becomes `FrameFavActivity.currentTextSticker`. Its text goes into `textInput`, `textEditLayout` is made `VISIBLE`, the keyboard is toggled with `toggleSoftInput(2, 0)`, and the input takes focus. The only place in this listener that hides the layout again is `onStickerSelected`, which sets `textEditLayout` to `GONE` before adding an image sticker. Even there the keyboard is left alone.

The delete, zoom, flip and drag handlers each read `FrameFavActivity.textEditLayout` into a local and then only log. `onStickerClicked` only picks between the four-icon and three-icon sets. So the editor stays up in several cases. One is deleting the sticker being edited: the editor then has nothing on screen to write back to. Another is clicking an image sticker or a different text sticker. A third is double tapping an image sticker, which falls through the `instanceof StickerText` check and does nothing. In all of these the input keeps showing text from a sticker that is no longer selected.

Take an example under the present lines. The user double taps text sticker A, which shows "Hello" in the input with the keyboard up. Then the user taps image sticker B. `onStickerClicked` sees a non-text current sticker and sets the three icons `firstIcon`, `fourthIcon`, `secondIcon`. Nothing else changes: the layout is still `VISIBLE`, "Hello" is still in the input and the keyboard is still up. If the user instead presses the delete icon on A, `onStickerDeleted` logs "onStickerDeleted" and the editor stays open for a sticker that no longer exists.

I want two small private helpers. The first answers whether the editor is open, by checking that `textEditLayout.getVisibility()` equals `View.VISIBLE`. The second closes it. It sets the layout to `GONE` first, then asks the `InputMethodManager` to `hideSoftInputFromWindow` with the input's window token, then calls `clearFocus()` on the input. The layout goes first so that it is hidden even if a later step fails, the same guarantee `onStickerSelected` gives today. `Context`, `InputMethodManager`, `View` and `RelativeLayout` are already imported, so no new import is needed. The service is fetched the same way the double-tap path already fetches it, through `this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`.

For the keyboard I use `hideSoftInputFromWindow` and not a second `toggleSoftInput`. A toggle depends on the current state: if the keyboard has already been dismissed by the back key, a toggle would bring it back, which is the opposite of what is wanted. Hiding with the input's window token does nothing when the keyboard is already down. I check the service with `instanceof` before casting. That keeps the close path from throwing on an unexpected service object, which matters because `onStickerClicked` and `onStickerDeleted` have no try/catch around them.

Closing deliberately leaves the input's text and `FrameFavActivity.currentTextSticker` as they are. The activity probably reads both when the user confirms an edit or starts a new text sticker. Clearing them from the listener could change what that code does in ways I would have to check first, and the feature does not need it. With the layout hidden, the controls that act on the input are probably hidden with it. `onColorChanged` also reassigns `currentTextSticker` from `stickerView.getCurrentSticker()` on every color pick whose current sticker is a `StickerText` or none, so a stale reference there is no worse than today.

In `onStickerDeleted` the editor is closed whenever it is open. The callback carries no sticker, so I cannot compare against `currentTextSticker` directly. In practice this is safe: to delete a different sticker while editing, the user first has to select it, and that click already closes the editor under the new rule. So a delete that arrives while the editor is open is, in the normal flow, the deletion of the sticker under edit.

In `onStickerClicked` the editor closes only when it is open and the current sticker is not the same object as `currentTextSticker`. I use reference comparison on purpose. Clicking the sticker being edited, for instance to nudge it, should not throw away the typing session. Clicking any other sticker, text or image, should. A different text sticker does not take over the editor. The user double taps it, and the double-tap path fills the input and reopens the layout as before. The icon choice below stays exactly as it is: four icons with `thirdIcon` last for a text sticker, three otherwise.

In `onStickerDoubleTapped`, the existing text branch is untouched. I add an else branch that closes the editor when it is open and the tapped sticker is not a `StickerText`. A double tap on an image is a clear move away from the text. The comment that says only text stickers react has to be mended. It should say that text stickers open the editor and that other stickers close it when it is open.

In `onStickerSelected`, the bare `setVisibility(View.GONE)` becomes a call to the close helper. The layout is still hidden before the drawable lookup. So the existing promise holds that the layout stays hidden even when `FontAssets.resourceIds[position]` is out of range and the empty catch swallows the exception. What is new is that the keyboard also goes down when an image sticker is picked while text is being edited. The helper runs whether or not the editor was showing, exactly as the bare call did. Hiding an already hidden keyboard and clearing focus are harmless in that case. `editFlags.add(true)` and `addSticker` keep their order and behaviour.

The class comment at the top also needs mending. It says zoom, delete, flip and drag events only log, which stops being true for delete. It should also say that deleting the edited sticker, clicking another one, double tapping an image, or picking a new image sticker closes the text editor and its keyboard. Zoom, flip and drag stay as pure logging, because those gestures act on the sticker under edit and should not end the session.

The class is instantiated three times: as the sticker view's operation listener, as the pick listener passed to `FrameScrollListener`, and as the color seek bar's listener. The helpers use only the static fields of `FrameFavActivity` and `this.activity`, which every instance holds, so it does not matter which instance triggers the close. No public name or signature changes, and all three construction sites keep compiling as they are.

Going back to the example under the new lines: the user double taps A, which shows "Hello", the layout is `VISIBLE` and the keyboard is up. Then the user taps B. `getCurrentSticker()` is B, which is not `currentTextSticker` A, so the layout goes to `GONE`, the keyboard is hidden and the input loses focus, but still holds "Hello". Then the three icons are set. If the user taps A again instead, the current sticker is A itself, the editor stays open, and the four icons are set. Deleting A while the editor is open hides the layout and the keyboard before "onStickerDeleted" is logged.

A test should pin these cases down. A click on the sticker under edit keeps the layout `VISIBLE`. A click on another sticker sets it to `GONE`. A delete while open hides it. A double tap on an image sticker hides it, while a double tap on a text sticker still shows it with that sticker's text and the cursor after its last character. `onStickerSelected` with an out-of-range position leaves the layout `GONE` and adds nothing. The input text and `currentTextSticker` are unchanged by every close.

@@ -1,10 +1,12 @@
 /*
  * Receives sticker view events, sticker picks and color picks for FrameFavActivity, and applies
- * them through the activity's sticker view and its static text-editing fields. Zoom, delete, flip
- * and drag events only log. A click chooses the control icons, and a double tap on a text sticker
- * opens it for editing. A color change recolors the current text sticker, and a picked position
- * adds an image sticker. The static currentTextSticker is overwritten by both the double-tap and
- * the color paths.
+ * them through the activity's sticker view and its static text-editing fields. Zoom, flip and drag
+ * events only log. A click chooses the control icons, and a double tap on a text sticker opens it
+ * for editing. A color change recolors the current text sticker, and a picked position adds an
+ * image sticker. The static currentTextSticker is overwritten by both the double-tap and the color
+ * paths. The text editor and its keyboard are closed again when the edited sticker is deleted,
+ * when another sticker is clicked, when an image sticker is double tapped, and when an image
+ * sticker is picked.
  */
 package app.menu;
 
@@ -39,6 +41,25 @@
         this.activity = activity;
     }
 
+    // True while the text edit layout is showing, that is between a double tap on a text sticker
+    // and the moment the editor is closed again.
+    private static boolean isTextEditorOpen() {
+        RelativeLayout textEditLayout = FrameFavActivity.textEditLayout;
+        return textEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the edit layout first, then the keyboard, and takes focus off the input. The input
+    // keeps its text and currentTextSticker keeps pointing at the last edited sticker, so code
+    // that reads them later sees no change.
+    private void closeTextEditor() {
+        FrameFavActivity.textEditLayout.setVisibility(View.GONE);
+        Object service = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).hideSoftInputFromWindow(FrameFavActivity.textInput.getWindowToken(), 0);
+        }
+        FrameFavActivity.textInput.clearFocus();
+    }
+
     @Override
     public void onStickerZoomFinished() {
         RelativeLayout textEditLayout = FrameFavActivity.textEditLayout;
@@ -48,6 +69,11 @@
     @Override
     public void onStickerDeleted() {
         RelativeLayout textEditLayout = FrameFavActivity.textEditLayout;
+        // Deleting the sticker under edit leaves nothing for the open editor to write back to, so
+        // the editor and its keyboard are closed with it.
+        if (isTextEditorOpen()) {
+            closeTextEditor();
+        }
         Log.d("FrameFavActivity", "onStickerDeleted");
     }
 
@@ -79,6 +105,13 @@
         StickerView targetView;
         List icons;
         FrameFavActivity frameactivity = this.activity;
+        // A click on any sticker other than the one under edit ends the edit, so the input no
+        // longer shows the text of a sticker that is not selected. Clicking the edited sticker
+        // itself keeps the editor open.
+        if (isTextEditorOpen() && frameactivity.stickerView.getCurrentSticker() != FrameFavActivity.currentTextSticker) {
+            closeTextEditor();
+        }
+
         // text stickers get the extra edit icon
         if (frameactivity.stickerView.getCurrentSticker() instanceof StickerText) {
             targetView = frameactivity.stickerView;
@@ -105,9 +138,9 @@
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
         Log.e("  double tap ", " double tap");
-        // Only text stickers react. Their text goes into the input with the cursor after its last
-        // character, then the edit layout is shown, the keyboard is toggled and the input takes
-        // focus.
+        // Text stickers open the editor. Their text goes into the input with the cursor after its
+        // last character, then the edit layout is shown, the keyboard is toggled and the input
+        // takes focus. Any other sticker closes the editor if it is open.
         if (sticker instanceof StickerText) {
             FrameFavActivity.currentTextSticker = (StickerText)sticker;
             FrameFavActivity.textInput.setText(FrameFavActivity.currentTextSticker.text);
@@ -116,6 +149,9 @@
             Object service = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             ((InputMethodManager)service).toggleSoftInput(2, 0);
             FrameFavActivity.textInput.requestFocus();
+        } else if (isTextEditorOpen()) {
+            // A double tap on an image sticker moves away from the text under edit.
+            closeTextEditor();
         }
 
     }
@@ -124,8 +160,9 @@
     public void onStickerSelected(int position) {
         try {
             FrameFavActivity frameactivity =   this.activity;
-            // Hidden first, so the edit layout stays hidden even if a later step throws.
-            FrameFavActivity.textEditLayout.setVisibility(View.GONE);
+            // Closed first, so the edit layout and the keyboard stay hidden even if a later step
+            // throws. The layout is hidden whether or not it was showing.
+            closeTextEditor();
             // position indexes FontAssets.resourceIds. An out-of-range position throws, the empty
             // catch swallows it, and no sticker is added.
             Drawable drawable = ContextCompat.getDrawable(frameactivity.getApplicationContext(), FontAssets.resourceIds[position]);
